The order list adapter can only grow. Its only way to change the list is to append an order. When an order arrives again with changed details, or is taken or cancelled, the caller has two bad choices. It can append it, and the order shows twice. Or it can dig through the shared list itself to find the right entry by position.

The adapter should let callers do three things using the order key shown in each row:
- check whether an order is present,
- fetch it,
- replace it in place, or remove it.

This keeps the list free of duplicates and stale rows without every caller writing its own search.

Right now the adapter holds the caller's `ArrayList<Zakaz>` and offers `getCount`, `getItem` by position and `getZakaz` by position. The one way to change the list is `setItem`, which always appends. Each row prints several fields, one of them `KeyMainTable` in `tvKey`, written as `p.KeyMainTable + ""`. That value is the one thing that tells one order from another. Yet nothing in the adapter lets a caller use it. The orders screen keeps the adapter and calls `notifyDataSetChanged` on it, so it probably adds orders through `setItem` as they come in. A second copy of an order that is already listed then shows up as a second row.

I want three things keyed by that same text. First, a presence check and a lookup that returns the order or null. Second, a "put" that swaps out an existing order with the same key and otherwise appends. Third, a removal that reports whether it found anything.

I key everything on a single helper, `keyOf`, which returns `Zak.KeyMainTable + ""`. Whatever type `KeyMainTable` has, concatenating with an empty string gives exactly the text the row shows. So "the key as you see it in the list" and "the key the adapter matches on" cannot drift apart. To make that tie explicit, `getView` also fills `tvKey` with `keyOf(p)`. The text shown is unchanged. A null `KeyMainTable` still shows and matches as "null", as it does now.

A linear scan in `findPosition` is enough. The list is a live list of taxi orders, small by nature. An index map keyed by order would have to be kept in step with a list that the caller can also change directly, because the adapter shares it rather than copying it. A scan over `objects` is always correct against whatever the list holds at that moment. `findPosition` returns -1 when nothing matches. A null key never matches, because `keyOf` never returns null and `equals(null)` is false.

`setItem` keeps its exact behaviour, since the orders screen may rely on plain appending. The replace-or-append case gets its own method, `putItem`. Replacing uses `objects.set(position, Zak)`, so the order keeps its place in the list instead of jumping to the end. That matters for someone watching the list.

`removeItem` returns false and leaves the list alone when the key is unknown. That way a caller can tell a stale cancellation from a real one.

Like `setItem`, none of the new methods calls `notifyDataSetChanged`. That matches the existing contract, in which the caller refreshes the view once after a batch of changes, and the new comments say so. The key lookup is a second `getZakaz` overload that takes a `String`. It sits beside the position version, and Java resolves the call by argument type, so `getView`'s `getZakaz(position)` still picks the int version.

One edge case is duplicates that already exist, say from earlier `setItem` calls. `findPosition` returns the first match, so `putItem` replaces only that one and `removeItem` removes only that one. I accept this. Keys are meant to be unique, and callers who move to `putItem` stop creating duplicates in the first place.

Removal shifts every later position down by one. Because `getItemId` returns the position, the ids of those rows change too. Its comment already warns that ids follow position, so that stays true and needs no change.

Here is an example. The list holds orders with keys "15" and "16", and a fresh copy of order 16 arrives with a new price. Today, `setItem` leaves three entries, with "16" twice, and the list shows three rows. With `putItem`, `findPosition("16")` returns 1 and `objects.set(1, …)` swaps it. The list still has two entries, and the second row shows the new price. Next, `removeItem("17")` on that list scans both entries, returns false, and the count stays 2. Finally, `removeItem("15")` returns true, and the remaining order 16 moves to position 0.

A test should cover these cases:
- `putItem` with an unknown key appends, so the count grows by one and the order is last.
- `putItem` with a known key keeps the count and the position but returns the new object from `getZakaz(key)`.
- `removeItem` with a missing key and with null returns false without touching the list.
- `hasItem` agrees with `getZakaz(key) != null`.
- `keyOf` gives the same text that `tvKey` shows for the same order.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Zakaz orders to list rows. Each row inflates R.layout.item, copies the order's
- * strings into its text views, and picks its background and icon from MyColor.
+ * strings into its text views, and picks its background and icon from MyColor. Orders can also be
+ * found, replaced or removed by their key, the KeyMainTable text shown in the row's tvKey field.
  */
 package ru.mivera.taxi_pegas.taxipegas;
 
@@ -41,10 +42,39 @@
         return objects.get(position);
     }
 
+    // есть ли заказ с таким ключом
+    public boolean hasItem(String key) {
+        return findPosition(key) >= 0;
+    }
+
     // добавление элемента в конец списка
     public void setItem(Zakaz Zak) {
         // Only appends; the list view redraws after notifyDataSetChanged is called.
         objects.add(Zak);
+    }
+
+    // замена заказа с тем же ключом или добавление в конец списка
+    public void putItem(Zakaz Zak) {
+        // Replaces the first order with Zak's key in place, so its row keeps its position;
+        // appends like setItem when no order has that key. Call notifyDataSetChanged afterwards.
+        int position = findPosition(keyOf(Zak));
+        if (position < 0) {
+            objects.add(Zak);
+        } else {
+            objects.set(position, Zak);
+        }
+    }
+
+    // удаление заказа по ключу
+    public boolean removeItem(String key) {
+        // Returns false and leaves the list alone when no order has this key. Later orders move
+        // up one position; call notifyDataSetChanged afterwards.
+        int position = findPosition(key);
+        if (position < 0) {
+            return false;
+        }
+        objects.remove(position);
+        return true;
     }
 
     // id по позиции
@@ -72,7 +102,8 @@
         ((TextView) view.findViewById(R.id.tvKuda)).setText(p.Kuda);
         ((TextView) view.findViewById(R.id.tvPrice)).setText(p.price+"");
         ((TextView) view.findViewById(R.id.tvPrimech)).setText(p.Primech + "");
-        ((TextView) view.findViewById(R.id.tvKey)).setText(p.KeyMainTable + "");
+        // Shown exactly as keyOf gives it, so the key in the row is the key used for lookups.
+        ((TextView) view.findViewById(R.id.tvKey)).setText(keyOf(p));
         ((TextView) view.findViewById(R.id.tvPoziv)).setText(p.Poziv + "");
         ((TextView) view.findViewById(R.id.tvTime)).setText(p.MyTime + "");
         ((TextView) view.findViewById(R.id.tvDistan)).setText(p.Distan + "");
@@ -103,4 +134,25 @@
 
      }
 
+    // заказ по ключу, null если такого нет
+    Zakaz getZakaz(String key) {
+        int position = findPosition(key);
+        return position < 0 ? null : getZakaz(position);
+    }
+
+    // позиция первого заказа с таким ключом, -1 если такого нет
+    int findPosition(String key) {
+        for (int i = 0; i < objects.size(); i++) {
+            if (keyOf(objects.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // ключ заказа в том виде, в каком он показан в строке списка
+    static String keyOf(Zakaz Zak) {
+        return Zak.KeyMainTable + "";
+    }
+
 }
